When a user picks several pictures for a return request, one upload is started per picture, but the screen is told about each as if it were alone. The busy state ends as soon as the first upload finishes, although others are still running, and the URLs arrive in completion order rather than the order picked.

The busy state should start once and last until every running upload has ended. URLs should reach the view in the order the uploads were started, even if a later one then has to wait. A failed upload must not hold back the others.

The method to look at is `upload`. After the path check it calls `mvpView?.onPost()`, requests a token, and hands the work to `AliossUploader`. Each of its three endings, `onSuccess`, `onFailed` and the error consumer of the token request, calls `mvpView?.onPostEnd()`. For one picture that pairing is correct.

The return screen does not upload just one picture, though. `ApplyReturnActivity` calls `mPresenter.upload(tempOriginalSelectionList[i].compressPath)`, so it evidently walks over the selection and starts one upload per entry. `upload` returns as soon as the token request is subscribed, so these uploads overlap. Nothing in the method knows that another upload is running.

Two faults follow. The first is the busy state: whichever upload finishes first calls `onPostEnd`, and the view is told that work is over while the rest are still transferring. If the view shows a plain progress dialog, which is probable, the dialog disappears and the user can submit the form before all pictures have arrived. `postReturn` and `updateReturn` both receive `imageList` from the activity, so an early submit would probably send an incomplete list.

The second fault is order. `onSuccess` passes its URL to `onUploadSucceed` at once, so the view receives URLs in the order the network completes them. The activity probably appends each one to `imageList`, in which case the pictures in the request are in an arbitrary order. A small second photo can overtake a large first one.

Take three pictures A, B and C, started in that order and finishing as B, C, A. Today the view gets `onPost` three times. When B finishes it gets `onPostEnd` and B's URL, then the same for C, then the same for A. The busy state has been ended twice while A was still running, and the URLs arrive as B, C, A.

What I want for the same input is one `onPost` when A starts and nothing when B and C finish. When A finishes, the view should get one `onPostEnd`, followed by the URLs of A, B and C. A single upload should look exactly as it does now: `onPost`, then `onPostEnd`, then the URL, or `onPostEnd` and then the toast if it fails.

A plain counter of running uploads would repair the busy state but not the order. Running uploads strictly one after another would repair both, but the user would wait for the sum of all transfers instead of letting them overlap as they do today. Passing an index to the view would push the sorting into the activity and change `ApplyReturnMvpView`, which the activity implements. The presenter starts the uploads and sees every result, so it is the right place to hold this knowledge.

So I keep a list, `pendingUploads`, with one `PendingUpload` per started upload, in start order. `beginUpload` calls `onPost` only if the list is empty, then appends an entry. `endUpload` marks its entry finished, stores the URL or null, and takes the finished entries off the front of the list. An unfinished entry at the front stops that, which is what holds later URLs back. The list is empty exactly when no upload is running, so the same list also decides when to call `onPostEnd`, and no separate counter can drift away from it.

Failure needs care, because an entry that is never finished would block everything behind it. Both failure paths therefore call `endUpload(pending, null)`. Suppose A fails after B has already succeeded. Today B's URL was delivered earlier, and A's failure only ends the busy state and shows the toast. With the list, A's failure empties it, so the view gets `onPostEnd`, then B's URL, and then the toast for A appears. A null URL is simply skipped on delivery.

An ending could also arrive twice for one upload. If `AliossUploader` throws inside the success consumer of the token request, RxJava probably routes that exception to the error consumer, possibly after a listener callback has already run. With shared state, a second ending must not disturb the others, so `endUpload` returns at once for an entry that is already finished. A bare counter would have gone wrong here as well.

I keep the present sequence of ending the busy state before handing over the URL, and apply it to the last upload: `onPostEnd` comes first, then whatever was held back. If A finishes first while B and C are running, A's URL is delivered immediately and the busy state stays on. The price is that one slow first picture delays the ones behind it, which I accept, because the busy state is showing during that time anyway.

The listener's thread is not something `upload` controls. The present callbacks touch the view directly, so they probably run on the main thread, but that still has to be checked in `AliossUploader`. Marking `beginUpload` and `endUpload` as `@Synchronized` costs nothing noticeable and keeps the list consistent either way. The lock is reentrant, so a view that starts another upload from within `onUploadSucceed` is safe on the same thread; its entry simply goes to the end of the list.

The empty-path branch stays in front of everything. Such a call shows its toast and returns without creating an entry, so it cannot block the order or touch the busy state. The other requests that show the busy state keep their own pairs of calls. They are single user actions, and a busy screen probably prevents them during an upload, so I leave them alone. The comments that describe the pairing for all four methods, and the one on the path check, have to be brought into line.

Tests should use a fake view that records its calls and a way to complete the uploads by hand. The completion order B, C, A should give one `onPost`, one `onPostEnd` and the URLs A, B, C. A failed A with a finished B should still deliver B, and a failed token request should release later URLs in the same way. A single upload should record the same calls as today, and a new upload after the list has emptied should trigger `onPost` again.

@@ -3,9 +3,11 @@
  * refund request, updates an existing one, and uploads or deletes images. Every call goes through
  * the injected HttpApi and is subscribed with runOnMainThread and subscribeX, which take a success
  * consumer and an error consumer. Results reach the screen through the mvpView from BasePresenter.
- * The four methods that call onPost pair it with onPostEnd on every outcome: server success,
- * server failure, transport error, and the upload or delete callbacks. Image upload and delete
- * each request an AliOssVo through uploadToken first, and only then call AliossUploader.
+ * Submitting, updating and deleting each pair onPost with onPostEnd on every outcome: server
+ * success, server failure, transport error, and the delete callbacks. Uploads can overlap, so they
+ * share one busy state, which lasts until the last of them has ended, and their URLs reach the
+ * view in the order the uploads were started. Image upload and delete each request an AliOssVo
+ * through uploadToken first, and only then call AliossUploader.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -36,6 +38,59 @@
 class ApplyReturnPresenter @Inject constructor(
     var api: HttpApi
 ) : BasePresenter<ApplyReturnMvpView>() {
+
+    /**
+     * One started upload. Once finished is true, url holds the resulting URL, or null if the
+     * upload failed.
+     */
+    private class PendingUpload {
+        var finished = false
+        var url: String? = null
+    }
+
+    // Started uploads whose result has not been passed on yet, in start order. The first entry is
+    // always unfinished, so the list is empty exactly when no upload is running.
+    private val pendingUploads = ArrayList<PendingUpload>()
+
+
+    /**
+     * Registers a new upload and starts the busy state if no other upload is running. Every entry
+     * returned here must be passed to endUpload, otherwise it blocks the results behind it.
+     */
+    @Synchronized
+    private fun beginUpload(): PendingUpload {
+        if (pendingUploads.isEmpty()) {
+            mvpView?.onPost()
+        }
+        val pending = PendingUpload()
+        pendingUploads.add(pending)
+        return pending
+    }
+
+
+    /**
+     * Records the result of an upload, with a null url for a failure, and hands over every URL
+     * that no longer has to wait for an earlier upload. A second call for the same upload is
+     * ignored.
+     */
+    @Synchronized
+    private fun endUpload(pending: PendingUpload, url: String?) {
+        if (pending.finished) {
+            return
+        }
+        pending.finished = true
+        pending.url = url
+
+        val ready = pendingUploads.takeWhile { it.finished }
+        pendingUploads.removeAll(ready)
+        // The busy state ends before the last URLs are handed to the view.
+        if (pendingUploads.isEmpty()) {
+            mvpView?.onPostEnd()
+        }
+        for (upload in ready) {
+            upload.url?.let { mvpView?.onUploadSucceed(it) }
+        }
+    }
 
 
     /**
@@ -148,15 +203,19 @@
      * Uploads a local file in two steps: first it fetches an AliOssVo from uploadToken, then it
      * passes that value and the path to AliossUploader, which reports the resulting URL or an
      * error string.
+     *
+     * It may be called again while earlier uploads are still running. The uploads then run side by
+     * side under one busy state, and a URL waits until all uploads started before it have ended. A
+     * failed upload shows its error and lets the ones behind it through.
      */
     fun upload(path: String?) {
-        // A null or empty path is rejected before onPost, so no onPostEnd is needed on this
-        // branch.
+        // A null or empty path is rejected before beginUpload, so it neither touches the busy
+        // state nor takes a place in the order of results.
         if (path.isNullOrEmpty()) {
             ToastUtil.showShort("文件路径错误")
             return
         }
-        mvpView?.onPost()
+        val pending = beginUpload()
         api.uploadToken(
             UploadTokenBody(0)
         ).runOnMainThread()
@@ -168,21 +227,21 @@
                         it,
                         path!!,
                         object : AliossUploader.OnAliUploadListener {
-                            // The busy state ends before the URL is handed to the view.
+                            // endUpload passes the URL on once all earlier uploads have ended.
                             override fun onSuccess(url: String) {
-                                mvpView?.onPostEnd()
-                                mvpView?.onUploadSucceed(url)
+                                endUpload(pending, url)
                             }
 
                             override fun onFailed(error: String) {
-                                mvpView?.onPostEnd()
+                                endUpload(pending, null)
                                 ToastUtil.showShort(error)
                             }
                         })
 
                 },
                 Consumer {
-                    mvpView?.onPostEnd()
+                    // Without a token the upload never starts, so it must not hold back the others.
+                    endUpload(pending, null)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
